The promotion detail pager adapter gives no trace of what it does, and several of its quiet paths go wrong with no sign. A titles array longer than two makes extra positions reuse the info fragment. After the activity is recreated, the pager may show fragments the adapter never created, so its public fragment fields stay null or go stale. The detail screen reads those fields directly. We want log output that shows which fragments are created, which are actually shown, and when the adapter's references and the pager disagree. Paging behaviour must not change.

The adapter has two real pages. `getItem` builds a `PromotionInfoFragment` at position 0 and a `PromotionGoodsFragment` at position 1. It stores each in a public field at the moment it is built. Any other position returns whatever `infoFragment` currently holds. `getCount` returns `titles.length`. `setPrimaryItem` records the object it is given in `currentFragment`. `instantiateItem` casts the result of `super.instantiateItem` and returns it. None of this produces any output, so when the screen misbehaves nothing shows which path was taken.

The weakest point is the gap between the fields and what the pager really displays. As the comment in `getItem` says, `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` does not already hold that page's fragment. The detail activity builds the adapter with `getSupportFragmentManager()` and later casts `pageAdapter.infoFragment` to `PromotionInfoFragment` to read `isEditing`.

If the activity is recreated, the manager probably restores the old page fragments by tag. In that case `getItem` never runs for the new adapter, `infoFragment` stays null, and that cast-and-read fails far from the cause. A log line at `instantiateItem` is where this mismatch can be seen directly. That method receives the fragment the pager will actually use, and it can compare it with the field `getItem` would have filled.

I mirror `getItem`'s own mapping for the comparison. Position 1 is checked against `goodsFragment` and every other position against `infoFragment`. When they differ, I emit a warning naming both. The method still returns the same object it did before, after the same cast. I also add a comment explaining the likely cause, so the next reader does not have to rediscover it.

I could go further and refresh the fields from the instantiated fragment. That would change what callers get today, though, and the task is diagnostics. So I only report the mismatch and leave the fields as they are.

The constructor is the earliest place to catch bad input. A null `titles` makes `getCount` fail with a null dereference later, and a length above 2 means some positions fall through to the reused `infoFragment`. I warn on both cases, and also on a null `promotionDetail`, because both fragments are built from it. Only log calls are added there; assignment order and values are untouched.

In `getItem` I log each newly created fragment at debug level. The fall-through branch gets a warning that includes the position and the fragment being handed back, which may be `null` if position 0 has not been built yet.

In `setPrimaryItem` I log only when the object differs from the current `currentFragment`. The pager calls this method repeatedly during layout, so logging every call would be noise. The log comes before the assignment, so the existing comment about recording before delegating stays true.

All output goes through `android.util.Log`, which is the platform's own facility and needs one new import. The tag is a private constant named `TAG`, "PromotionPageAdapter", kept under the 23-character limit that older platform versions impose on log tags.

Some examples make the effect concrete. With titles of length 3, today nothing is printed and position 2 silently returns `infoFragment`. Afterwards the constructor warns "expected 2 titles but got 3; positions past 1 reuse infoFragment". `getItem(2)`, if it is called, adds "getItem(2): no page defined for this position, returning infoFragment" followed by the fragment's string form.

After a recreation where the manager restores page 0, today `infoFragment` is silently null. Afterwards `instantiateItem(0)` warns that the pager uses the restored fragment but the adapter field holds null. That points straight at the later failure in the activity.

The normal first start stays quiet apart from debug lines. `getItem(0)` creates a fragment and `instantiateItem(0)` receives that same instance, so the comparison matches and no warning is printed.

A test should pin down that behaviour is unchanged. `getCount`, `getPageTitle`, `getItemPosition` returning `POSITION_NONE`, the fragments returned for positions 0 and 1, and `currentFragment` after `setPrimaryItem` should all stay as they are.

With a fragment manager that already holds a page, the test should check two things. The field for that page stays null, and the object returned from `instantiateItem` is still the manager's fragment. The log calls themselves need no assertions beyond not throwing. String concatenation with a null fragment prints "null", so no branch can raise.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.teltanex.storeboss.admin.entity.PromotionDetailData;
@@ -16,6 +17,8 @@
 import cn.teltanex.storeboss.admin.fragment.PromotionInfoFragment;
 
 public class PromotionFragmentPageAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "PromotionPageAdapter";
 
     private PromotionDetailData promotionDetail;
 
@@ -31,6 +34,14 @@
         super(fm);
         this.promotionDetail = promotionDetail;
         this.titles = titles;
+        if (titles == null) {
+            Log.w(TAG, "titles is null; getCount() will fail");
+        } else if (titles.length != 2) {
+            Log.w(TAG, "expected 2 titles but got " + titles.length + "; positions past 1 reuse infoFragment");
+        }
+        if (promotionDetail == null) {
+            Log.w(TAG, "promotionDetail is null; fragments will be built from a null PromotionDetailData");
+        }
     }
 
     /**
@@ -44,11 +55,15 @@
             // These fields are set only when getItem runs, and FragmentPagerAdapter calls getItem
             // only when its FragmentManager does not already hold that page's fragment.
             infoFragment = PromotionInfoFragment.newInstance(promotionDetail);
+            Log.d(TAG, "getItem(0): created new PromotionInfoFragment " + infoFragment);
             return infoFragment;
         } else if (position == 1) {
             goodsFragment = PromotionGoodsFragment.newInstance(promotionDetail);
+            Log.d(TAG, "getItem(1): created new PromotionGoodsFragment " + goodsFragment);
             return goodsFragment;
         } else {
+            Log.w(TAG, "getItem(" + position + "): no page defined for this position, returning infoFragment "
+                    + infoFragment);
             return infoFragment;
         }
     }
@@ -75,12 +90,24 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Recorded before delegating, so currentFragment always names the page the pager last made
         // primary.
+        if (object != currentFragment) {
+            Log.d(TAG, "setPrimaryItem(" + position + "): primary page changes from " + currentFragment
+                    + " to " + object);
+        }
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container,position);
+        Fragment fragment = (Fragment) super.instantiateItem(container,position);
+        Fragment cached = position == 1 ? goodsFragment : infoFragment;
+        if (fragment != cached) {
+            // The FragmentManager handed back a fragment that getItem did not create in this adapter,
+            // probably one restored after the activity was recreated; the public fields do not point at it.
+            Log.w(TAG, "instantiateItem(" + position + "): pager uses " + fragment
+                    + " but adapter field holds " + cached);
+        }
+        return fragment;
     }
 }
